The SDK only picks up its signalling and media server addresses from the JVM system properties sdk.signalServer and sdk.mediaServer. An app that learns its servers at runtime, for example from its own configuration or a login screen, has to set process-wide system properties to point the SDK anywhere. Also, a malformed value only fails deep inside connectServer with a StringIndexOutOfBoundsException. I want a public way to pass both addresses (host:port) directly to the SDK, with either one optionally left to the existing property. Bad values should be rejected when they are given, with a clear message.

Right now the server addresses are read in two places. connectServer calls System.getProperty for "sdk.signalServer" (default "127.0.0.1:8100") and "sdk.mediaServer" (default "127.0.0.1:1935"). It splits each value at its last colon into ip and port and hands them to the signalling client. Separately, the static mediaUrl() reads "sdk.mediaServer" again and prefixes "rtmp://". publish and startPlay use that URL. System properties are therefore the only input channel, and the class documentation says so.

That is awkward for an Android app. System properties are global to the process, are not meant as an app-level configuration API, and give no feedback. If a property holds "myhost" with no colon, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException from inside connectServer. A value like ":8100" silently yields an empty ip. The caller is not told what was wrong, and only finds out when connecting.

I want an explicit setter on the instance, setServerAddress(signalServer, mediaServer), taking host:port strings. I keep them in two new fields, mSignalServer and mMediaServer. A null argument means "no override", so the existing property, and then the built-in default, still applies. Callers that never call the setter therefore see exactly today's behaviour, including the same defaults. ConnectManager's init and connectServer calls are unaffected, and the setter is additive.

The address resolution goes into two small private helpers, signalServer() and mediaServer(). Each returns the override when set, else System.getProperty with the same key and default as now. connectServer uses both instead of its inline getProperty calls. mediaUrl() stops being static and builds "rtmp://" plus mediaServer(). The signalling client's media server list and the RTMP URL used for publishing and playing then come from one source. That matters: if the setter covered only connectServer, a publish could go to a different host than the one registered with signalling. mediaUrl is only called from publish and startPlay, both instance methods, so dropping static breaks nothing.

I considered two other routes. One is a Config-style object passed to connectServer. ConnectManager calls connectServer() with no arguments, and changing that signature would ripple outward. The other is to extend init(PACKAGE, gslb, context) with more parameters. init is about identity and transport, and the overloads are already used by ConnectManager, so a separate setter is the least intrusive. It also matches how mProtocol is stored on the instance and read at connect time.

For validation, the setter checks each non-null address before storing either one, so a bad second argument does not leave the first half applied. The rule follows what connectServer needs: the last colon must exist, must not be at position 0, and must not be the final character. A violation throws IllegalArgumentException naming the offending value. Splitting at the last colon means a bracketed IPv6 form like "[::1]:8100" still passes. I deliberately do not add the same check to the property path in connectServer. That would change the exception a misconfigured property produces today, and the task asks for nothing there. I only adjust the comment there to say the StringIndexOutOfBoundsException case applies to property values, while setter values are checked up front.

Timing: the stored addresses are read lazily. A new signal address takes effect on the next connectServer. A new media address also affects the next publish or startPlay, since mediaUrl resolves on each call, just as it re-reads the property today. I say that in the setter's Javadoc so nobody expects a live connection to move. There is no thread-safety change. The fields are plain, like mProtocol, and are set from the same app code that drives connectServer.

Examples. Today, with no properties set, connectServer gives signal ip "127.0.0.1" and port "8100", media ip "127.0.0.1" and all three ports "1935". mediaUrl() gives "rtmp://127.0.0.1:1935". The new code without the setter gives the same. After setServerAddress("sig:9000", null), connectServer gives signal ip "sig" and port "9000". The media side still comes from the property or default, so mediaUrl() is still "rtmp://127.0.0.1:1935". After setServerAddress(null, "media:1936"), the media server list gets ip "media" with ports "1936", and publish and play use "rtmp://media:1936". setServerAddress("sig", null) throws IllegalArgumentException with "server address must be host:port: sig" and stores nothing.

Documentation also needs touching. The class Javadoc sentence claiming servers come from the system properties becomes false, so it should mention the setter first. The mediaUrl comment about "the property" moves to mediaServer() and describes the three-step fallback.

A test should pin down several things. Without the setter, connectServer and mediaUrl keep the current defaults. An override wins over a set property for each side independently. Passing null restores property behaviour. Invalid forms ("host", ":80", "host:") throw, and a rejected call leaves previously stored values intact.

@@ -36,7 +36,8 @@
 
 /**
  * SDK core: signalling through SignaClientJni, media through SolvoNo; every event reaches the managers on the main thread.
- * Servers (host:port) come from the system properties sdk.signalServer and sdk.mediaServer.
+ * Servers (host:port) come from setServerAddress when it has been given one, otherwise from the
+ * system properties sdk.signalServer and sdk.mediaServer.
  */
 public class LibBukaInstance {
 	private static LibBukaInstance mInstance;
@@ -46,6 +47,11 @@
 	 * argument.
 	 */
 	private String mProtocol = "tcp";
+	/**
+	 * Server addresses (host:port) given to setServerAddress; null means the system property, or
+	 * its built-in default, is used instead.
+	 */
+	private String mSignalServer, mMediaServer;
 	/**
 	 * mySid is null until a successful login response and is cleared again by logout or
 	 * disconnect; publish and stopPublish embed it in every stream cid.
@@ -83,11 +89,26 @@
 	}
 
 	/**
-	 * Property value is host:port appended after the rtmp scheme; with the property unset the
-	 * built-in default host and port 1935 are used.
-	 */
-	private static String mediaUrl() {
-		return "rtmp://" + System.getProperty("sdk.mediaServer", "127.0.0.1:1935");
+	 * Media server address: the one given to setServerAddress, else the sdk.mediaServer property,
+	 * else the built-in default host and port 1935.
+	 */
+	private String mediaServer() {
+		return mMediaServer != null ? mMediaServer : System.getProperty("sdk.mediaServer", "127.0.0.1:1935");
+	}
+
+	/**
+	 * Signalling server address: the one given to setServerAddress, else the sdk.signalServer
+	 * property, else the built-in default host and port 8100.
+	 */
+	private String signalServer() {
+		return mSignalServer != null ? mSignalServer : System.getProperty("sdk.signalServer", "127.0.0.1:8100");
+	}
+
+	/**
+	 * The media server address (host:port) appended after the rtmp scheme.
+	 */
+	private String mediaUrl() {
+		return "rtmp://" + mediaServer();
 	}
 
 	/**
@@ -100,18 +121,41 @@
 	public void init(String PACKAGE, String gslb, Context context) {
 		init(PACKAGE, context);
 		mProtocol = gslb;
+	}
+
+	/**
+	 * Overrides the signalling and media server addresses, each given as host:port; null for
+	 * either keeps using its system property. The addresses are read at the next connectServer,
+	 * and the media address also at each later publish or play.
+	 *
+	 * @throws IllegalArgumentException if a non-null address lacks a host or a port around its
+	 *                                  last colon; nothing is stored then
+	 */
+	public void setServerAddress(String signalServer, String mediaServer) {
+		checkAddress(signalServer);
+		checkAddress(mediaServer);
+		mSignalServer = signalServer;
+		mMediaServer = mediaServer;
+	}
+
+	private static void checkAddress(String address) {
+		if (address == null)
+			return;
+		int colon = address.lastIndexOf(':');
+		if (colon <= 0 || colon == address.length() - 1)
+			throw new IllegalArgumentException("server address must be host:port: " + address);
 	}
 
 	public void connectServer() {
 		// Login is reset before reconnecting, so isLogin stays false until a new login response
 		// succeeds.
 		mLogin = false;
-		String signal = System.getProperty("sdk.signalServer", "127.0.0.1:8100"), media = System.getProperty("sdk.mediaServer", "127.0.0.1:1935");
+		String signal = signalServer(), media = mediaServer();
 		Signal_Server ss = new Signal_Server();
 		ss.protocol = ss.proto = mProtocol;
 		// Host and port are split at the last colon, e.g. "host:8100" gives ip "host" and port
-		// "8100"; a value with no colon makes lastIndexOf return -1 and substring throws
-		// StringIndexOutOfBoundsException.
+		// "8100"; a property value with no colon makes lastIndexOf return -1 and substring throws
+		// StringIndexOutOfBoundsException, while values from setServerAddress are checked there.
 		ss.ip = signal.substring(0, signal.lastIndexOf(':'));
 		ss.port = signal.substring(signal.lastIndexOf(':') + 1);
 		Media_Server ms = new Media_Server();
